When a bucket selection comes back empty or far too large, nothing says why. The picked rows may lie outside the grid, a bucket range may have no width, the picked bucket may carry no region label, or every group may be too small to count. All of these end in silence, so tuning ratio and median is guesswork. Record in the standard Java log how labeling and selection went, in detail that is off by default. Warn when a range has zero width or the picked bucket has no label. Selected rows must stay exactly as they are today.

I start from what extendSelection leaves behind when it disappoints. It picks a region from the first given row that lands in the grid, marks the rows of that region, and hands them to makeSelection, which writes sufficiently large groups to iarr. Each of those stages can end with nothing, and none of them leaves a trace. Someone adjusting ratio or median sees only that the selection is empty, or that it is much larger than expected.

The region choice is the first silent stage. The loop over the given rows stores selid and origRow and breaks when xb and yb fall inside the grid. If no row does, both variables keep their starting value of -1 and the method carries on. Downstream, a row qualifies only when its bucket label equals selid, so a selid of -1 matches nothing. That is a sensible outcome for a click outside the plotted area, but it looks identical to a region that was found and then lost at a later stage.

The opposite surprise comes from a label of 0, which is what idMatrix holds for a bucket that was never labeled. The row test compares idMatrix[xb][yb] with selid and asks for a positive count. With selid at 0 it therefore accepts every occupied unlabeled bucket, wherever it sits. A median set above all the counts probably gets there easily, because no seeds would then exist. I don't want to change what gets selected here, but this deserves a warning, since the result is no longer one region.

A range without width is the other case worth a warning. Take ymin and ymax both at 3. A row with y at 3 gives 0.0 divided by 0.0, which is NaN, and the cast to int turns that into 0, so the row lands in bucket 0. A row with y at 4 gives positive infinity, the cast gives the largest int, and the row is rejected. Under the present lines both happen without a word. With the new check, the log states the two ranges and says that rows can't be placed dependably, while the bucket arithmetic stays as it is.

I test that case with equality and not with an ordering such as xmax greater than xmin. If the two limits are swapped, numerator and denominator of the mapping both change sign and values between the limits still land inside the grid. Warning about that would be a false alarm, whereas equal limits always divide by zero.

The group size limit is the last silent stage. makeSelection writes to iarr only when points2.size() is greater than 100. A group of exactly 100 entries is discarded today and the caller learns nothing. A region could hold hundreds of matching rows spread over many small groups and still select none of them. From the outside that can't be told apart from having matched no rows at all, although the remedy is entirely different.

To make this visible, makeSelection returns the size of the group it collected, or 0 when no group starts at the given position. The caller feeds that number into a small tally. For a size of 100 the tally records one dropped group with 100 as the largest dropped, and iarr is untouched. For 101 it records one selected group with 101 entries, and the rows are written just as before. The comparison moves to a named limit, because the write, the tally and the message have to agree on the same number.

I prefer a return value over logging inside makeSelection. Without continues, that method is called for every position of the fold grid, so a line per call would bury the useful part. One summary per selection, with the number of selected and dropped groups and the largest dropped size, answers the question directly. If the largest dropped group has 95 entries, the limit is the likely culprit; if it has 2, the region is scattered.

The continues branch needs no special treatment. When no row was chosen, origRow is -1, and with rft at 4 the division gives 0 and the remainder gives -1. The center is then -1, the existing bounds test refuses it, and makeSelection returns 0. The tally ignores a size of 0, so the summary shows no groups at all, and the earlier message has already explained that no given row fell inside the grid. The summary also says whether only the picked row's group or all groups were tried.

On the labeling side, createIdMatrix finishes its flood and returns without reporting anything. I summarize there how many seeds it started from, the highest count passed along in max, how many regions remain, how large the biggest one is and how many buckets stay unlabeled. Comparing seeds with remaining regions is the most direct view of what ratio does. The figures come from idMatrix after the flood is finished, so the flood loop itself is left alone. On a 3 by 2 grid where two seeds end up sharing label 1, the counts per label are 0, 6 and 0, which reads as one region of 6 buckets and none unlabeled. With no seeds at all, the array has a single slot holding 6, and the summary reports zero regions.

That extra pass over the grid should cost nothing in ordinary use, so logRegions returns at once unless the FINE level is enabled. The per-row counter in extendSelection is a single integer increment, and the tally is equally cheap, so I keep both unconditional. The counter covers rows that match the region before any grouping, which lets a reader see whether rows were lost at the label test or at the size limit. I say entries in the group summary because that is what the existing limit measures.

For the log itself I use java.util.logging, which needs no new dependency. Routine facts go out at FINE and stay hidden under the default configuration. The two suspicious situations go out at WARNING and normally show up on the console, and that is the only thing a user who has configured nothing would notice. If the program ships as a named module, it still has to be checked that it can read java.logging.

Callers keep working as they are. The public signatures of createIdMatrix and extendSelection don't move; only the private makeSelection gets a different return type. The plot selection code calls extendSelection with its properties, and the analysis code calls setLimits followed by createIdMatrix, and both get the same results as now. Since extendSelection also calls createIdMatrix, a selection made with FINE enabled produces the labeling summary first, then the region choice, then the group summary.

A test should pin the unchanged selection as well as the messages. A handler attached to the class's logger can check that a group of 100 entries leaves iarr empty and is reported as dropped, while 101 is selected. Another case sets ymin equal to ymax and expects one warning that names the ranges. A third picks a row whose bucket has label 0 and expects a warning, with the same rows selected as today. Finally, a row outside the grid should give a FINE message and no warning as long as both ranges have width.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.map.common.RandomOutputStream;
 import se.telsatia.map.common.interaction.InteractionArray;
@@ -29,6 +31,36 @@
 import se.telsatia.map.main.script.ScriptHelper;
 
 public class Bucket2DDataClass extends AbstractScriptDataClass {
+
+	private static final Logger LOGGER = Logger.getLogger(Bucket2DDataClass.class.getName());
+
+	/**
+	 * A group of rows is selected only when it holds more entries than this.
+	 */
+	private static final int GROUP_LIMIT = 100;
+
+	/**
+	 * Counts the groups that one extendSelection call selects or drops, for its log summary only.
+	 */
+	private static class GroupTally {
+		public int kept;
+		public int keptEntries;
+		public int dropped;
+		public int largestDropped;
+
+		/**
+		 * Takes a size returned by makeSelection; 0 means that no group was collected.
+		 */
+		public void add(int size) {
+			if (size > GROUP_LIMIT) {
+				kept++;
+				keptEntries += size;
+			} else if (size > 0) {
+				dropped++;
+				largestDropped = Math.max(largestDropped, size);
+			}
+		}
+	}
 
 	/**
 	 * Seed or flood-front record: id is the region label, rid receives the surviving label when
@@ -214,6 +246,74 @@
 				}
 			}
 		}
+
+		logRegions(points.size(), max, ratio);
+	}
+
+	/**
+	 * Summarizes the finished idMatrix. Labels run from 1 to seeds, and slot 0 of sizes collects
+	 * the unlabeled buckets.
+	 */
+	private void logRegions(int seeds, int highest, double ratio) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] sizes = new int[seeds + 1];
+		for (int[] column : idMatrix) {
+			for (int id : column) {
+				sizes[id]++;
+			}
+		}
+		int regions = 0;
+		int largest = 0;
+		for (int id = 1; id < sizes.length; id++) {
+			if (sizes[id] > 0) {
+				regions++;
+				largest = Math.max(largest, sizes[id]);
+			}
+		}
+		LOGGER.fine("Labeled " + xbuckets + "x" + ybuckets + " buckets with ratio " + ratio
+			+ " and median " + median + ": " + seeds + " seeds, highest seed count " + highest
+			+ ", " + regions + " regions, largest region " + largest + " buckets, "
+			+ sizes[0] + " buckets unlabeled");
+	}
+
+	/**
+	 * Reports which region extendSelection picked: selid is -1 when no given row fell inside the
+	 * grid and 0 when the picked bucket carries no label.
+	 */
+	private void logChoice(int given, int selid, int origRow) {
+		// A zero width makes the bucket mapping divide by zero. Swapped limits still map
+		// correctly, so they are not reported.
+		if (xmin == xmax || ymin == ymax) {
+			LOGGER.warning("Bucket range without width, x " + xmin + " to " + xmax
+				+ ", y " + ymin + " to " + ymax + "; rows cannot be placed reliably");
+		}
+		if (selid == 0) {
+			LOGGER.warning("Row " + origRow + " lies in a bucket without region label (median " + median
+				+ "); every occupied unlabeled bucket matches the selection");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (selid < 0) {
+				LOGGER.fine("None of the " + given + " given rows falls inside the grid, x " + xmin
+					+ " to " + xmax + ", y " + ymin + " to " + ymax);
+			} else {
+				LOGGER.fine("Row " + origRow + " picked region " + selid);
+			}
+		}
+	}
+
+	/**
+	 * Summarizes one extendSelection call: matching counts the rows found in the region before
+	 * they are grouped, tally what became of the groups.
+	 */
+	private void logSelection(int selid, int matching, boolean forward, GroupTally tally) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Region " + selid + " matches " + matching + " rows, tried "
+				+ (forward ? "only the group of the picked row" : "all groups") + ": "
+				+ tally.kept + " groups selected with " + tally.keptEntries + " entries, "
+				+ tally.dropped + " groups dropped for not exceeding " + GROUP_LIMIT
+				+ " entries, largest dropped " + tally.largestDropped);
+		}
 	}
 
 	/*
@@ -295,6 +395,8 @@
 				break;
 			}
 		}
+		logChoice(xi.length, selid, origRow);
+		int matching = 0;
 
 		int rft = xplotmatrix.getFoldN();
 		int rows_orig = xplotmatrix.getOrigSize(1);
@@ -317,6 +419,7 @@
 				// A row qualifies when its bucket carries the chosen label and has a positive
 				// count.
 				if (idMatrix[xb][yb] == selid && bucketmatrix[xb][yb] > 0) {
+					matching++;
 					if (ref != null) {
 						valid[ref[i]] = true;
 					} else {
@@ -331,17 +434,19 @@
 		// With continues set, only the group containing origRow is tried: rft 4 and origRow 9
 		// start at (2,1). Otherwise every grid position is tried, and mark keeps a group from
 		// being collected twice.
+		GroupTally tally = new GroupTally();
 		if (forward) {
 			int maxx = origRow / rft;
 			int maxy = origRow % rft;
-			makeSelection(iarr, mark, valid, rft, rows_orig, maxx, maxy);
+			tally.add(makeSelection(iarr, mark, valid, rft, rows_orig, maxx, maxy));
 		} else {
 			for (int y = 0; y < rft; y++) {
 				for (int x = 0; x < rows_fold; x++) {
-					makeSelection(iarr, mark, valid, rft, rows_orig, x, y);
+					tally.add(makeSelection(iarr, mark, valid, rft, rows_orig, x, y));
 				}
 			}
 		}
+		logSelection(selid, matching, forward, tally);
 
 		xplotmatrix.endCalculations();
 		yplotmatrix.endCalculations();
@@ -350,9 +455,10 @@
 	/**
 	 * Breadth-first 8-neighbor flood from (x,y) over valid, unmarked rows of the fold grid; mark
 	 * is shared across calls, and the group is written to iarr only when points2 ends with more
-	 * than 100 entries.
-	 */
-	private void makeSelection(InteractionArray iarr, boolean[] mark, boolean[] valid, int rft, int rows_orig, int x, int y) {
+	 * than GROUP_LIMIT entries. Returns the number of entries collected, whether or not they were
+	 * written, or 0 when no group starts at (x,y).
+	 */
+	private int makeSelection(InteractionArray iarr, boolean[] mark, boolean[] valid, int rft, int rows_orig, int x, int y) {
 		int center = x * rft + y;
 		if (center >= 0 && center < mark.length && !mark[center] && valid[center]) {
 			List<Point> points2 = new ArrayList<>();
@@ -371,13 +477,15 @@
 					}
 				}
 			}
-			if (points2.size() > 100) {
+			if (points2.size() > GROUP_LIMIT) {
 				for (Point p : points2) {
 					int index = p.x * rft + p.y;
 					iarr.set(index);
 				}
 			}
-		}
+			return points2.size();
+		}
+		return 0;
 	}
 
 	/*
